Explore parameters are only filled in when the event type is exactly homepage_explore. An explore feed hosted on a page that reports under another event type therefore sends a default ExploreParams, and its explore data is lost. Let whoever creates the builder, or calls buildExploreParams directly, name further event types that count as explore pages. homepage_explore must always count, and existing callers that name nothing must get the same results as today.

All three overrides, buildParams, buildShowParams and buildClickParams, delegate to buildExploreParams with only the provider context. That method reads pageType from the context and fills the fields inside a single check, pageType == "homepage_explore". The literal is the only definition of an explore page, and neither the class nor the method takes any input that could widen it. A feed that shows explore content under another event type therefore gets a bare ExploreParams() for all three variants, and nothing signals that the explore fields were skipped.

I want the set of accepted event types to be a choice of the caller, because the caller knows which page it is building for. The obvious alternative is to put a second literal into the condition, but that would change what every current user of that event type sends, and it would need another change for each new page. So the class takes additionalEventTypes as a constructor parameter, and buildExploreParams takes a parameter of the same name. Both default to an empty set. The overrides pass the instance's set on, so the plain, show and click variants keep agreeing with each other.

I make the set additive and do not let it replace the built-in value. With a replacing set, someone who wants one more page could forget to list homepage_explore and silently lose the parameters for the main explore page. With an additive set that mistake is impossible, and the empty default means exactly the present condition. The check moves into a small private helper, isExploreEventType, so that the condition inside the apply block stays short.

Take a context whose event type is "homepage_explore". The present condition is true and the fields are filled. With the new code the first half of the helper's condition is true, so they are filled whatever the set contains. Now take the made-up event type "topic_explore". Today the condition is false and the result is a default ExploreParams. A builder created without arguments still gives that result, while one created with setOf("topic_explore") fills the fields for all three variants.

The event type can be null, because it is read through safe calls. Today null fails the comparison and gives the default object, and that has to hold with any set a caller supplies. Some Java set implementations throw when contains is given null, so the helper tests for null before it looks in the set. Matching stays exact and case-sensitive, as it is with the present comparison. Compatibility matters too: buildExploreParams is marked @JvmStatic, so there are probably Java callers that pass one argument. @JvmOverloads keeps that one-argument form available to them. The constructor needs no such annotation, since Kotlin already generates a no-argument constructor on the JVM when every parameter has a default.

The comment at the top of the file says that fields are filled only for homepage_explore, so it has to describe the additional types as well. A test should pin down four cases: homepage_explore with an empty set and with a set that does not contain it, an unlisted type giving default parameters, a listed type filling the fields through each of the three overrides, and a null event type giving default parameters even when the set is not empty.

@@ -1,27 +1,44 @@
 /*
  * Builds explore-page event parameters. The plain, show and click variants all return the same
  * result from buildExploreParams. That method fills fields only when the provider's event type is
- * homepage_explore, and otherwise returns a default ExploreParams.
+ * homepage_explore or one of the additional event types named by the caller, and otherwise returns
+ * a default ExploreParams.
  */
 package app.ui
 
-class ExploreEventParamsBuilder : MobParamsProvider {
+/**
+ * @param additionalEventTypes event types that count as explore pages besides homepage_explore,
+ * for explore feeds hosted on a page that reports under another event type.
+ */
+class ExploreEventParamsBuilder(
+    private val additionalEventTypes: Set<String> = emptySet()
+) : MobParamsProvider {
 
     override fun buildParams(providerContext: FeedParamContext): MobEventParams {
-        return buildExploreParams(providerContext)
+        return buildExploreParams(providerContext, additionalEventTypes)
     }
 
     override fun buildShowParams(providerContext: FeedParamContext): MobEventParams {
-        return buildExploreParams(providerContext)
+        return buildExploreParams(providerContext, additionalEventTypes)
     }
 
     override fun buildClickParams(providerContext: FeedParamContext): MobEventParams {
-        return buildExploreParams(providerContext)
+        return buildExploreParams(providerContext, additionalEventTypes)
     }
 
     companion object {
+        // homepage_explore always counts. A missing event type never does, whatever the set holds.
+        private fun isExploreEventType(eventType: String?, additionalEventTypes: Set<String>): Boolean {
+            return eventType == "homepage_explore" ||
+                (eventType != null && eventType in additionalEventTypes)
+        }
+
         @JvmStatic
-        fun buildExploreParams(providerContext: FeedParamContext): ExploreParams {
+        @JvmOverloads
+        fun buildExploreParams(
+            providerContext: FeedParamContext,
+            additionalEventTypes: Set<String> = emptySet()
+        ): ExploreParams {
 
 
             val pageType = providerContext.mobParamsProvider?.getParam()?.getEventType()
@@ -29,7 +46,7 @@
 
             return ExploreParams().apply {
 
-                if (pageType == "homepage_explore") {
+                if (isExploreEventType(pageType, additionalEventTypes)) {
                     // Set to 1 only when the previous item id is valid and differs from the
                     // current item's aid. Previous A with current B gives 1, and equal ids give 0.
                     exploreInnerFeed =
